When the app crashes, the handler logs and mails only the bare stack trace. The thread it was given is ignored. Nothing in the report says when the crash happened or how long the process had been running. It also does not say which app version or which device and Android release produced it.

Mailed crash logs need that context, because traces from different builds and devices cannot otherwise be told apart. Each crash entry should begin with these details and then give the full trace as it does now. Logging, mailing and killing the process must stay as they are, even if gathering the extra details fails.

Today the uncaught-exception handler prints `ex` into a `ByteArrayOutputStream` through a `PrintStream`, turns the bytes into a String, logs it with `MyLog.log`, and mails `MyLog.path` through `MyMail.send`. The `thread` parameter is never read. The logged string is therefore only the stack trace. Because the handler is the process-wide default, a trace from a background image-loading thread looks the same as one from the main thread. Neither carries the app version or anything about the device.

The missing context falls into two groups. Time, thread and uptime belong to the moment of the crash, so they can only be read inside the handler. Package name, version name and code, manufacturer, model and Android release do not change while the process runs. I would rather read the second group once in `onCreate`, where the process is healthy, than call `getPackageManager()` from inside a dying process. That call could fail or allocate heavily during an OutOfMemoryError.

So `onCreate` records `SystemClock.elapsedRealtime()` into a start field and builds an environment string into another field. Both happen before `Thread.setDefaultUncaughtExceptionHandler` is called, so any crash the installed handler reports already has them. I put both steps right after the stats setup and before the handler is installed, not at the end of `onCreate`. That way a crash inside `initImageLoader` still gets a full header. I mark the environment field volatile so that a worker thread crashing later reliably sees the value the main thread wrote.

The environment string comes from a small private method. It appends the package name and calls `getPackageInfo(getPackageName(), 0)` for `versionName` and `versionCode`. If that throws `PackageManager.NameNotFoundException`, it prints the trace, as the file does elsewhere, and writes "version: unknown" rather than giving up. It then adds `Build.MANUFACTURER` and `Build.MODEL`, plus `Build.VERSION.RELEASE` with `SDK_INT`. Each line ends in '\n' so it can go straight into the report.

The part that runs in the handler is a separate method that takes the `PrintStream` and the thread. It writes a timestamp with a fixed pattern and `Locale.US`, so the digits do not depend on the device locale. It also writes the thread name and id, the uptime in whole seconds, and the stored environment string, or "environment: unknown" if that is still null. The whole body sits in a try that catches Throwable and writes a single fallback line.

That catch matters. The existing try in the handler catches only Exception. An Error thrown while building the header, such as an OutOfMemoryError from the date formatter, would skip the logging and the mail and go straight to the finally. Swallowing it inside the header method means `ex.printStackTrace(printStream)` still runs afterwards. The report then degrades to roughly what it is today, not to nothing.

I considered building the header as a separate string and logging it with its own `MyLog.log` call. Writing it into the same `printStream` keeps the crash as one log entry. That entry is what the comment says the byte buffer is for, and it keeps header and trace together in the mailed file. The charset behaviour does not change: both the `PrintStream` and `new String(data)` still use the platform default. The subject and body passed to `MyMail.send` stay "log" and "log", since whoever reads those mails may filter on them.

I measure uptime with `elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change while the app runs cannot make it negative. Integer division to seconds is enough precision. The uptime line is written only when the start value is non-zero. That covers the public `uncaughtExceptionHandler` field being invoked before `onCreate` ran, because the field exists from construction.

Take an example: a NullPointerException on the main thread about 95.4 seconds after start. Today the logged info starts with "java.lang.NullPointerException" followed by the frames. Afterwards it starts with a "time: " line, then "thread: main (id 1)", then "uptime: 95 s" (95400 / 1000 with integer division). The package, versionName, versionCode, device and android lines follow, and the identical trace comes after them. If the package lookup fails, the same report carries "version: unknown" in place of the two version lines.

Beyond the two methods and the two fields, a few other things have to change. I need imports for `PackageInfo`, `PackageManager`, `Build` and `SystemClock` from the platform, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment above `printStackTrace` in the handler has to say that the header comes first. The file's top comment describes the handler as logging "the stack trace" and `onCreate` as registering stats and then installing the handler, and both descriptions need updating. The "FATAL EXCEPTION" line, the mailing and the `killProcess` in finally stay exactly as they are.

A test should install the handler's report logic against a fake thread with a known name and feed it a known exception. It should check that the header lines appear in order before the first trace line, and that the trace text is unchanged. It should also check that a throwing or null environment string still yields the trace. A second case should pin that the uptime line is absent when the start value was never set.

@@ -1,13 +1,18 @@
 /*
  * Sets up the whole process once, at start. It sets the storage path first, because the image
  * loader's disc cache folder is built from Util.storagePath. It then registers the stats channel,
- * installs an uncaught-exception handler for every thread, and configures the shared ImageLoader
- * instance. The handler logs the stack trace, passes the log path to MyMail, and kills the
- * process.
+ * records the start time and the app and device details, installs an uncaught-exception handler
+ * for every thread, and configures the shared ImageLoader instance. The handler logs a report made
+ * of the crash time, the thread, the uptime and those details, followed by the stack trace, passes
+ * the log path to MyMail, and kills the process.
  */
 package com.selrotia.joyupappstore.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.selrotia.joyupappstore.util.MyLog;
@@ -25,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelrotiaApplication extends Application {
 	private static final String TAG = "SelrotiaApplication";
@@ -39,6 +47,9 @@
 		
 		StatService.setAppChannel(this, "testmarket", true);
 		StatService.setOn(this, 1);
+		// Recorded before the handler is installed, so every crash it reports has them.
+		startElapsed = SystemClock.elapsedRealtime();
+		environmentInfo = collectEnvironmentInfo();
 		// It applies to any thread that has no handler of its own. The previous default handler is
 		// not kept, so it is never called.
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
@@ -75,6 +86,45 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/** Value of SystemClock.elapsedRealtime() in onCreate; 0 until onCreate has run. */
+	private long startElapsed = 0;
+	/** App and device details, read once in onCreate; null until then. */
+	private volatile String environmentInfo = null;
+
+	private String collectEnvironmentInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("package: ").append(getPackageName()).append('\n');
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("versionName: ").append(info.versionName).append('\n');
+			sb.append("versionCode: ").append(info.versionCode).append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			sb.append("version: unknown\n");
+		}
+		sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the lines that precede the stack trace in a crash report. Any failure here, even an
+	 * Error such as OutOfMemoryError, is swallowed so the trace is still printed after it.
+	 */
+	private void writeCrashHeader(PrintStream out, Thread thread) {
+		try {
+			out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+			out.println("thread: " + thread.getName() + " (id " + thread.getId() + ")");
+			if (startElapsed > 0) {
+				out.println("uptime: " + (SystemClock.elapsedRealtime() - startElapsed) / 1000 + " s");
+			}
+			String info = environmentInfo;
+			out.print(info != null ? info : "environment: unknown\n");
+		} catch (Throwable t) {
+			out.println("crash header unavailable: " + t);
+		}
+	}
+
 	/**
 	 * This field is set when the object is constructed, so it already exists when onCreate
 	 * installs it.
@@ -87,8 +137,10 @@
 			try {
 				baos = new ByteArrayOutputStream();
 				printStream = new PrintStream(baos);
-				// The trace is printed into a byte buffer so it can be logged as one string; new
+				// The report header (time, thread, uptime, app and device details) and then the
+				// trace are printed into a byte buffer so they can be logged as one string; new
 				// String uses the platform's default charset.
+				writeCrashHeader(printStream, thread);
 				ex.printStackTrace(printStream);
 				byte[] data = baos.toByteArray();
 				String info = new String(data);
